The guide overlay can hide the very element it is explaining. The step card always sits at the bottom of the screen, so a target down there ends up underneath it, and every target stays under the dark layer behind a faint frame. Keep the explained element in plain view: show it undimmed, line the frame up with it wherever the overlay is placed, and let the card move to the top when that hides less of the target. When there is no target with a visible area, show only the dimming and the bottom card. Taps must still not reach the content.

The overlay exists to point at something, and right now it works against itself in three ways. The canvas paints black at 0.62 alpha over its whole area, and the target is marked only by a white fill at 0.08 alpha and an outline. The card is then aligned to the bottom centre regardless of where the target is. And the frame is built straight from bounds in root coordinates, which the comment beside the canvas admits is right only when the overlay starts at the root's own origin.

The card is the worst of the three. It is drawn after the canvas, so it wins wherever the two overlap. Take an overlay 800 by 1600 pixels at density 2, and a card that occupies 600 pixels of height with its 16dp padding counted in. A button with bounds (40, 1450, 760, 1546) gets a frame of (16, 1426, 784, 1570). The card area runs from 1000 to 1600, so the whole frame is under it and the user reads about a button that cannot be seen.

The remedy for that is to choose the card's edge from geometry. I want the frame, the overlay height, the card height and the space taken by the status bar, and then I compare how many vertical pixels of the frame each edge would hide. The card goes to the top only when the top hides strictly less. In the example the card at the top, with a status bar of 48 pixels, ends at 648, which hides nothing, against 144 pixels at the bottom. It moves up.

The strict comparison matters, because it makes the bottom the default for every tie. The bounds (100, 200, 300, 260) become the frame (76, 176, 324, 284). At the bottom the card hides none of it and at the top it would hide 108 pixels, so the card stays where it is today. A target in the middle that neither edge touches is a tie at zero, and it also stays at the bottom.

An alternative is to put the preferred edge on each step as a fixed property. I reject that, since the right answer depends on screen height, font scale and the length of the step text, none of which a step can know. It would also push a layout decision onto whoever writes the steps. A simple rule such as comparing the target's centre with the middle of the screen is closer, but it moves the card even when nothing is covered, and it handles tall targets badly.

Tall targets deserve their own thought, because some element may well fill most of the screen. With bounds (24, 100, 776, 1500) the frame is (0, 76, 800, 1524). The bottom card hides 524 pixels and the top one would hide 572, so it remains at the bottom. Part of the target is covered either way, and I accept that: shrinking or floating the card is a bigger design question than this one. I clip the frame to the overlay before comparing, so padding that spills past an edge does not count as hidden content.

For the dimming, I cut the framed area out of the scrim and drop the white fill. That fill only lifts a darkened target a little, and over an undimmed one it would merely wash the colours out. The scrim therefore cannot remain a background on the canvas; it has to be drawn inside the canvas, where the frame is known. Outside the cut-out the colour and alpha stay at black and 0.62, and the outline keeps its colour, its 28dp corners and its 3dp width.

There are several ways to cut the hole. Clearing with a blend mode needs an offscreen layer. A single path with an even-odd fill looks neat, but when the 12dp padding carries the frame beyond the canvas, the part outside would be painted rather than left clear. Clipping with a difference operation and then drawing a plain rectangle avoids both problems, because the rectangle never exceeds the canvas. Any roughness along the clip edge sits under the outline, which is centred on that same edge.

The alignment with the root now needs fixing as well, because a misplaced hole is far more noticeable than a misplaced thin frame, and the card decision compares the frame with the overlay's own height. I record the overlay's position in the root and its size when it is placed, and translate the bounds by the negative of that position before growing them. If the overlay starts at (0, 48), the frame for (100, 200, 300, 260) has its top at 128 instead of the 176 used now, which is exactly the 48 pixels it is drawn too low today. With an origin of zero nothing shifts.

Two kinds of missing target have to end up the same. When no bounds are published, the lookup gives null, and today that yields the dimmed background alone. An empty rectangle is different: at present it is padded by 12dp on each side and gets a little frame around nothing. With a cut-out that would become a bright spot with no meaning, so I treat empty bounds as no target. In both cases the scrim is whole and the card rests at the bottom.

The card's height is measured rather than guessed. I measure it with the 16dp padding included but outside the status bar offset, so the number does not depend on which edge is in use. Otherwise moving the card could change its measured height and invite it to flip back. Before the first measurement the height is zero and the rule answers bottom, so the card may appear there for one frame before it moves. I prefer that to hiding it or adding an animation now.

The status bar offset is new because the card has never been at the top before. I read the inset once and use the same value both for the padding and for the comparison, so the two cannot disagree. If the caller already pads for the status bar around the overlay, the card would sit somewhat lower than needed; that is harmless, but it has to be checked on a device. The bottom placement keeps its plain 16dp padding.

Touch behaviour must not change by accident. The full-size clickable box that swallows taps is a separate child under the canvas, so cutting the scrim does not open a path to the content. The undimmed target might look tappable, which is why I state in a comment that the cut-out is visual only. The parameters of AppGuideOverlay remain as they are, so callers need no change, although they will notice the card moving and the target showing through.

I put the frame calculation and the edge choice into small functions without composition, so they can be tested with plain numbers. A test should pin the button example at the top, the upper target and the tall target at the bottom, the tie at the bottom, and null bounds, empty bounds and a zero card height at the bottom. It should also pin the shift for a non-zero origin. A UI test could then check that a tap inside the cut-out does not reach the element beneath.

@@ -10,16 +10,17 @@
 package com.galravia.memflow.ui
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -46,12 +47,21 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -127,9 +137,25 @@
     modifier: Modifier = Modifier,
 ) {
     val registry = LocalAppGuideRegistry.current
-    // Null when there is no registry or the anchor is not currently published (inactive or not yet
-    // laid out). In that case only the dimmed background is drawn.
-    val targetBounds = registry?.bounds(step.anchor)
+    val density = LocalDensity.current
+    var overlayOrigin by remember { mutableStateOf(Offset.Zero) }
+    var overlaySize by remember { mutableStateOf(IntSize.Zero) }
+    var cardSize by remember { mutableStateOf(IntSize.Zero) }
+    // Null when there is no registry, the anchor is not currently published (inactive or not yet
+    // laid out) or its bounds are empty. In that case only the dimmed background is drawn and the
+    // card stays at the bottom.
+    val targetFrame = guideTargetFrame(
+        bounds = registry?.bounds(step.anchor),
+        overlayOrigin = overlayOrigin,
+        padding = with(density) { 12.dp.toPx() },
+    )
+    val topInset = WindowInsets.statusBars.getTop(density)
+    val cardAtTop = guideCardBelongsAtTop(
+        frame = targetFrame,
+        overlayHeight = overlaySize.height.toFloat(),
+        cardHeight = cardSize.height.toFloat(),
+        topInset = topInset.toFloat(),
+    )
     val interactionSource = remember { MutableInteractionSource() }
     val highlightStroke = MaterialTheme.colorScheme.primary
     val cardContainer = Color(0xFF132347)
@@ -138,7 +164,14 @@
     val helperColor = Color(0xFFAFC2F8)
     // Children stack in order: tap blocker, canvas, then card. The card sits on top and is the
     // only part that responds to taps.
-    Box(modifier.fillMaxSize()) {
+    Box(
+        modifier
+            .fillMaxSize()
+            .onGloballyPositioned { coordinates ->
+                overlayOrigin = coordinates.positionInRoot()
+                overlaySize = coordinates.size
+            },
+    ) {
         // Swallows taps so the content underneath stays inert while the guide is shown.
         Box(
             Modifier
@@ -149,33 +182,12 @@
                     onClick = {},
                 ),
         )
-        // The scrim covers everything and no hole is cut, so the target stays under the dimming.
-        // It is marked only by the faint fill and the stroke drawn on top. Because the bounds are
-        // root coordinates, the frame lines up only when this overlay's origin matches the root's.
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.62f)),
-        ) {
-            targetBounds?.let { bounds ->
-                val padding = 12.dp.toPx()
-                // Grows the target by 12dp on each side. For example, at density 2 the padding is
-                // 24px, so bounds (100, 200, 300, 260) become a frame (76, 176, 324, 284) sized
-                // 248×108.
-                val frame = Rect(
-                    left = bounds.left - padding,
-                    top = bounds.top - padding,
-                    right = bounds.right + padding,
-                    bottom = bounds.bottom + padding,
-                )
-                // A faint white fill is drawn first, then a 3dp primary-colour outline over the
-                // same rounded rect.
-                drawRoundRect(
-                    color = Color.White.copy(alpha = 0.08f),
-                    topLeft = Offset(frame.left, frame.top),
-                    size = Size(frame.width, frame.height),
-                    cornerRadius = CornerRadius(28.dp.toPx()),
-                )
+        // Dims everything except the framed area, so the target keeps its own colours. The cut-out
+        // is visual only: the tap blocker under this canvas still covers the target.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawGuideScrim(targetFrame)
+            targetFrame?.let { frame ->
+                // A 3dp primary-colour outline along the edge of the cut-out.
                 drawRoundRect(
                     color = highlightStroke.copy(alpha = 0.98f),
                     topLeft = Offset(frame.left, frame.top),
@@ -185,11 +197,14 @@
                 )
             }
         }
-        // Anchored bottom-center with a 16dp inset. It is full width on narrow screens and capped
-        // at 520dp on wide ones.
+        // Anchored bottom-center with a 16dp inset, or top-center below the status bar when that
+        // hides less of the target. It is full width on narrow screens and capped at 520dp on wide
+        // ones. The size is taken inside the status bar padding, so it is the same on both edges.
         Card(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(if (cardAtTop) Alignment.TopCenter else Alignment.BottomCenter)
+                .padding(top = if (cardAtTop) with(density) { topInset.toDp() } else 0.dp)
+                .onSizeChanged { cardSize = it }
                 .padding(16.dp)
                 .widthIn(max = 520.dp)
                 .fillMaxWidth(),
@@ -253,6 +268,53 @@
 }
 
 /**
+ * Converts root-coordinate bounds to the overlay's own coordinates and grows them by padding on
+ * each side. For example, with the origin at zero and a padding of 24px, bounds
+ * (100, 200, 300, 260) become (76, 176, 324, 284). Missing or empty bounds give null.
+ */
+internal fun guideTargetFrame(
+    bounds: Rect?,
+    overlayOrigin: Offset,
+    padding: Float,
+): Rect? = bounds
+    ?.takeUnless { it.isEmpty }
+    ?.translate(-overlayOrigin)
+    ?.inflate(padding)
+
+/**
+ * True when the step card would hide less of the frame at the top edge than at the bottom one.
+ * Ties, a missing frame and sizes that are not measured yet all keep the card at the bottom.
+ */
+internal fun guideCardBelongsAtTop(
+    frame: Rect?,
+    overlayHeight: Float,
+    cardHeight: Float,
+    topInset: Float,
+): Boolean {
+    if (frame == null || overlayHeight <= 0f || cardHeight <= 0f) return false
+    // Only the part of the frame inside the overlay counts.
+    val top = frame.top.coerceAtLeast(0f)
+    val bottom = frame.bottom.coerceAtMost(overlayHeight)
+    val hiddenAtBottom = (bottom - maxOf(top, overlayHeight - cardHeight)).coerceAtLeast(0f)
+    val hiddenAtTop = (minOf(bottom, topInset + cardHeight) - top).coerceAtLeast(0f)
+    return hiddenAtTop < hiddenAtBottom
+}
+
+// Draws the dimming over the whole canvas, leaving out the rounded frame when there is one.
+private fun DrawScope.drawGuideScrim(frame: Rect?) {
+    val scrim = Color.Black.copy(alpha = 0.62f)
+    if (frame == null) {
+        drawRect(color = scrim)
+        return
+    }
+    val cutOut = Path()
+    cutOut.addRoundRect(RoundRect(frame, CornerRadius(28.dp.toPx())))
+    clipPath(cutOut, clipOp = ClipOp.Difference) {
+        drawRect(color = scrim)
+    }
+}
+
+/**
  * Ten steps in walkthrough order: three on Settings, three on Create, two on Library and two on
  * Feed. The overlay reads only anchor, title and body, so bringing targetTab on screen is the
  * caller's job.
